The sign-up request does not always tell its caller how it ended. With no network it returns without any callback, so the sign-up screen waits forever. A 2xx reply with no content is passed to the success callback as null. An error reply with an empty or missing body reaches the error callback as null, or throws outside the existing catch. A failed call can pass a null message. Every sign-up attempt should end in exactly one callback. Success and error should only ever receive real objects, and failure should always get readable text.

Today signUp has several ways to end. When Utility.isNetworkAvailable is false, it returns straight away and nothing is called. The header comment even says so. For a caller that implements RegisterCallBack, that means silence. The sign-up fragment implements all three callback methods and probably uses them to close its progress state. An offline tap therefore leaves it hanging with no feedback at all.

The response side has gaps of its own. In the successful branch, response.body() goes straight to onRegistrationSuccess, and a 2xx reply with no content makes that null. The callback's parameter type invites the fragment to read fields from it, so this probably ends in a NullPointerException far from the cause. In the error branch, response.errorBody().string() goes to Gson. If the error body is empty, Gson returns null rather than throwing, so onRegistrationError receives null. If errorBody() itself is null, the dereference throws a NullPointerException, and the catch of IOException and JsonParseException does not cover that. Finally, onFailure passes t.getMessage() through unchanged, and the existing comment admits it may be null.

The common cause is that nothing makes sure each path ends in one callback with a usable argument. I want that as the contract. Every call to signUp ends in exactly one of the three methods. Success and error get non-null objects, and failure gets a non-null string.

For the failure text I reuse mContext.getString(R.string.data_err_msg). It is the only message resource this class already relies on, and it is already the generic failure the class sends when an error body cannot be parsed. I considered skipping the network check in this class and leaving it to the caller. But the check belongs to this method, and three call sites would each have to repeat it, so the method should report its own refusal. I also considered sending onRegistrationError for the null-body cases. ResponseError is meant to hold the server's parsed explanation, though, and inventing an empty one would hide the fact that there was none. The failure path is the honest choice.

The body-building catch gets the same treatment. It now reports failure and returns instead of sending whatever was built. In practice JSONObject.put with these literal keys and String or boolean values does not throw, so this is defensive. Its comment currently describes the partial-body behaviour, so that comment has to be corrected. Null values still just drop their key, as before.

Two examples. Offline, signUp today returns and no callback fires. Afterwards, onRegistrationFailure receives the data_err_msg text and no request is made. For a 400 reply whose error body is the empty string, today gson.fromJson gives null and onRegistrationError(null) runs. Afterwards, onRegistrationFailure gets the data_err_msg text. A 200 reply that parses to a real SignUpResponse still goes to onRegistrationSuccess unchanged. A 400 reply with a parseable body still goes to onRegistrationError with the parsed object. A timeout whose Throwable message is null now yields the data_err_msg text, and a non-null message still passes through as it is.

Nothing else in the request changes. The JSON keys, offlineAccess being true, the way id fills two arguments, and the media type all stay as they are, since the server depends on them. The header comment must be rewritten because it describes the offline silence as intended. The comments above body() and the error-body read also need to reflect the new routing. The early returns inside the anonymous onResponse only leave that method, and each sits right after the failure callback, so no path calls two callbacks.

A test should cover each path with a fake callback that counts calls and records arguments. Offline should give one failure call with a non-null message and no request. A 2xx reply with a null body should give one failure call. A non-2xx reply with an empty error body, and one with a null error body, should each give one failure call and no error call. onFailure with a message-less Throwable should give a non-null message. The existing success and parsed-error cases should keep their single, correctly typed calls.

@@ -1,10 +1,12 @@
 /*
  * Creates an account from an email, a password, a first name and a last name, plus an
  * offlineAccess flag fixed at true, and reports the result through its RegisterCallBack. The body
- * is a JSON object built by hand and sent asynchronously through the shared Retrofit client. When
- * the network check fails the method returns with no request and no callback. A 2xx reply goes to
- * the success method, another code goes to the error method with a parsed ResponseError, and an
- * unreadable error body or a failed call goes to the failure method.
+ * is a JSON object built by hand and sent asynchronously through the shared Retrofit client. Every
+ * call ends in exactly one callback. When the network check fails, or the body cannot be built, no
+ * request is sent and the failure method runs. A 2xx reply with a body goes to the success method,
+ * another code goes to the error method with a parsed ResponseError, and an empty 2xx reply, a
+ * missing, empty or unreadable error body, or a failed call goes to the failure method, always with
+ * a non-null message.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -48,13 +50,14 @@
     public void signUp(String emailEditText, String passwordEditText, String firstNameEditText, String lastNameEditText, String id) {
 
         if (!Utility.isNetworkAvailable(mContext)) {
+            registerCallBack.onRegistrationFailure(mContext.getString(R.string.data_err_msg));
             return;
         }
 
         JSONObject jsonObject = new JSONObject();
 
         // A null name or password removes that key rather than writing null, following org.json
-        // put semantics; the catch only prints, so a partial body would still be sent.
+        // put semantics; if the body cannot be built, nothing is sent and the failure callback runs.
         try {
             jsonObject.put("email", emailEditText);
             jsonObject.put("password", passwordEditText);
@@ -64,6 +67,8 @@
             jsonObject.put("offlineAccess", true);
         } catch (JSONException e) {
             e.printStackTrace();
+            registerCallBack.onRegistrationFailure(mContext.getString(R.string.data_err_msg));
+            return;
         }
 
         RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
@@ -80,16 +85,29 @@
 
                 Gson gson = new GsonBuilder().create();
 
-                // body() is the parsed SignUpResponse, and it can be null for a 2xx reply with no
-                // content.
+                // body() is the parsed SignUpResponse; a 2xx reply with no content leaves it null,
+                // which is reported as a failure rather than handed to the success method.
                 if (response.isSuccessful()) {
                     SignUpResponse getSignUpResponse = response.body();
+                    if (getSignUpResponse == null) {
+                        registerCallBack.onRegistrationFailure(mContext.getString(R.string.data_err_msg));
+                        return;
+                    }
                     registerCallBack.onRegistrationSuccess(getSignUpResponse);
                 } else {
                     try {
-                        // Reading the error body consumes it; if that throws, the failure callback
-                        // runs.
+                        // Reading the error body consumes it. A missing body, an empty one (which
+                        // Gson turns into null) or one that cannot be read or parsed all end in the
+                        // failure callback.
+                        if (response.errorBody() == null) {
+                            registerCallBack.onRegistrationFailure(mContext.getString(R.string.data_err_msg));
+                            return;
+                        }
                         ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
+                        if (responseError == null) {
+                            registerCallBack.onRegistrationFailure(mContext.getString(R.string.data_err_msg));
+                            return;
+                        }
                         registerCallBack.onRegistrationError(responseError);
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
@@ -100,8 +118,9 @@
 
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                // The message handed over may be null.
-                registerCallBack.onRegistrationFailure(t.getMessage());
+                // getMessage() may be null, so the generic data error text stands in for it.
+                String message = t.getMessage();
+                registerCallBack.onRegistrationFailure(message != null ? message : mContext.getString(R.string.data_err_msg));
             }
         });
     }
